The guide task often ends without a trace. When there is no bottom sheet, nothing is logged. When the fragment manager cannot be used, the warning does not say whether it is missing or its state is saved, nor that nobody could be told. The retry check and the delayed finish of the host activity are silent too, so a guide that never appears, or a screen that closes by itself, cannot be explained from a log. Every outcome should leave a clear line under the existing tag, without device addresses and without changing what the task does.

GuideTask chooses between three actions, and each of them has ways to end that look identical from outside. In the show action, a missing bottom sheet falls through to a bare return. In the finish action, a missing sheet or a missing activity simply skips activity.finish(). The retry check calls GuideUtils for two entrance modes, reads needRetry and may post a further task, all without a word. Someone holding only a log cannot tell "never ran" from "ran and found nothing to do".

The one warning on the fallback path is only half useful. It prints the fragment manager value after "initGuideView mFragmentManager is ". If the manager is null, the line ends in "null" and the cause can be read off. If the manager exists but its state is saved, the line ends in the manager's own string form, and the reader has to know the condition in the code to work out why that was a problem. I keep the existing wording at the front, so a search for it still matches, and append a reason. A null manager then gives "initGuideView mFragmentManager is null, reason = missing", and a manager with saved state gives its string followed by ", reason = state saved". The branch is entered only for those two causes, so testing for null is enough and I do not need to ask the manager for its state a second time.

Right after that warning comes the report to the view model, setDialogState(128, 0), and it is skipped when detailViewModel is null. That is the worst outcome of the show action: no sheet goes up and nobody is told. It deserves its own warning, placed on the path that only a null view model reaches. The missing bottom sheet gets a similar one, and the comment claiming that the action does nothing there has to change with it.

On the success path, the panel is handed over through setMainPanelFragment even when guideDialog is null, as the comment there already admits. I want the log to show what the panel carries just before that point. If it has arguments, a debug line gives the boolean stored under route_value2; if not, a warning prints the panel value, which is "null" when there is no panel. I read the flag back from the panel's arguments instead of asking GuideUtils again, because the stored value is what the panel will see and a second query might give a different answer.

For the retry check I log the entrance mode before the GuideUtils call, so the mode is on record even if that call throws. The retry flag is logged afterwards. I read needRetry once into a local and use that for both the message and the condition. This task is started on ForkJoinPool.commonPool(), so another thread could probably change the field between two reads, and a log that says false while a retry is posted would be worse than silence. The read stays after the GuideUtils call, where it is today, in case that call influences it.

The finish action benefits most. With kind 2 and a sheet that is no longer attached, the present code leaves no output; the new code warns "finish skipped, bottom sheet dialog has no activity, kind = 2". When the activity is there, a debug line names it and says whether it is already finishing, and then finish() is called as before. That line explains a screen that closes about 300 ms after a retry check.

I considered a single line at the top of run with the kind and stopping there, but it would show only that the task started, and the gaps are in how it ends. I also leave deviceMac out of every message: it identifies a user's hardware and none of these questions need it. The tag stays "GuideShowHelper", so existing log filters pick up the new lines. Failures to act are warnings and ordinary progress is debug, matching how the two levels are already used here.

A test should pin that behaviour holds while the messages appear: a null manager with a view model still yields setDialogState(128, 0), a null view model yields the extra warning and no exception, needRetry true still posts exactly one delayed task, and finish() is called once when an activity exists and never otherwise.

@@ -89,6 +89,15 @@
                                     fragment4.setArguments(bundle);
                                 }
                             }
+                            // Log what the panel carries; without a panel the route values written
+                            // above reach nobody.
+                            Fragment panel = guideShowHelper.guideDialog;
+                            Bundle panelArguments = panel != null ? panel.getArguments() : null;
+                            if (panelArguments != null) {
+                                LogUtil.debug("GuideShowHelper", "show INTRO_OPEN_MULTI_CONNECT needReboot = " + panelArguments.getBoolean("route_value2"));
+                            } else {
+                                LogUtil.warn("GuideShowHelper", "show INTRO_OPEN_MULTI_CONNECT without panel arguments, guideDialog = " + panel);
+                            }
                             // The panel is set even when guideDialog is null; cancel and drag are
                             // turned off so the user cannot close the sheet by canceling or
                             // dragging it.
@@ -103,26 +112,35 @@
                         }
                     }
                     // Reached when fragmentManager is null or its state is saved; the warning logs
-                    // the manager value itself.
-                    LogUtil.warn("GuideShowHelper", "initGuideView mFragmentManager is " + fragmentManager);
+                    // the manager value itself and which of the two causes applies.
+                    LogUtil.warn("GuideShowHelper", "initGuideView mFragmentManager is " + fragmentManager
+                            + ", reason = " + (fragmentManager == null ? "missing" : "state saved"));
                     DetailMainViewModel detailMainViewModel = guideShowHelper.detailViewModel;
                     if (detailMainViewModel != null) {
                         detailMainViewModel.setDialogState(128, 0);
                         return;
                     }
+                    // The sheet is not shown and there is nobody to tell about it.
+                    LogUtil.warn("GuideShowHelper", "INTRO_OPEN_MULTI_CONNECT not shown and not reported, detailViewModel is null");
                     return;
                 }
-                // With no bottom-sheet dialog, kind 0 does nothing.
+                // With no bottom-sheet dialog, kind 0 only logs that there is nothing to show.
+                LogUtil.warn("GuideShowHelper", "INTRO_OPEN_MULTI_CONNECT not shown, no bottom sheet dialog");
                 return;
             case 1:
                 GuideShowHelper guideShowHelper2 = this.owner;
                 GuideInfo.EntranceMode type = guideShowHelper2.entranceMode;
+                // Logged before the GuideUtils call, so the mode is known even if that call throws.
+                LogUtil.debug("GuideShowHelper", "retry check, entranceMode = " + type);
                 // Only these two entrance modes trigger the GuideUtils call; the retry check below
                 // runs for every mode.
                 if (type == GuideInfo.EntranceMode.INTRO_CONTROL_GUIDE || type == GuideInfo.EntranceMode.INTRO_TRIANGLE_AND_CONTROL_GUIDE) {
                     GuideUtils.willShowTurnAutoSwitchOn(guideShowHelper2.deviceMac);
                 }
-                if (guideShowHelper2.needRetry) {
+                // Read once, so the logged value is the one the check acts on.
+                boolean needRetry = guideShowHelper2.needRetry;
+                LogUtil.debug("GuideShowHelper", "retry check, needRetry = " + needRetry);
+                if (needRetry) {
                     // The retry is a new kind-2 task on the main handler, and kind 2 falls into
                     // the default branch: with needRetry true, the host activity is finished about
                     // 300 ms later.
@@ -132,13 +150,19 @@
                 return;
             default:
                 // Same path as FinishTask: finish the host activity when both the dialog and its
-                // activity exist.
+                // activity exist; otherwise log which of them is missing.
                 DismissListenerFragment guideDialogFragment2 = this.owner.getBottomSheetDialog();
                 if (guideDialogFragment2 != null) {
                     Activity activity = guideDialogFragment2.getActivity();
                     if (activity != null) {
+                        LogUtil.debug("GuideShowHelper", "finish host activity " + activity
+                                + ", isFinishing = " + activity.isFinishing() + ", kind = " + this.kind);
                         activity.finish();
+                    } else {
+                        LogUtil.warn("GuideShowHelper", "finish skipped, bottom sheet dialog has no activity, kind = " + this.kind);
                     }
+                } else {
+                    LogUtil.warn("GuideShowHelper", "finish skipped, no bottom sheet dialog, kind = " + this.kind);
                 }
                 return;
         }
